The "get code" button on the password-reset screen, which the registration screen inherits, can send several codes in one go. Between the tap and the server's answer it stays fully usable. Each extra tap fires another request for the same number, so several SMS codes go out and several toasts appear. Only the first successful answer actually starts the countdown. The button should send exactly one request per tap. It should stay unusable while that request is pending and while the countdown runs. After a rejected number or a network failure it should be usable again.

Today a tap on verification_code goes straight to sendVerificationCode. That method reads the number, builds the params and calls mGsonRequest.function for get_Code. Nothing is checked or changed before the request leaves. The button only becomes unclickable inside onTick, and timerRunning only becomes true there as well. So the countdown's own guard is false for the whole time the request is in flight, and for a moment after countDown calls downTimer.start().

The cause is that the only lock on the button is tied to the countdown, and the countdown only starts after a successful response. Suppose a user taps three times quickly with the same number. Three get_Code requests go out. Each response shows its message, and each successful one calls countDown. The first countDown starts the timer. Later calls are ignored only if a tick has already set timerRunning. The user may therefore receive three codes, of which only the last one sent is probably still valid. The countdown label then suggests one code is on its way.

The fix needs a second piece of state: a request is pending. sendVerificationCode should return at once while that flag or timerRunning is set. Otherwise it sets the flag and makes the button unclickable before calling the server. I keep a boolean rather than relying only on setClickable(false). A TextView with an OnClickListener can still receive performClick from code or accessibility even when it is not clickable. The boolean guard holds however onClick is reached. The clickable state is still worth setting so ordinary touches are swallowed, matching what onTick already does.

Both callbacks must clear the pending flag, or one failed request would lock the button for good. On a success code the response calls countDown as before, and the countdown keeps the button disabled until onFinish. On any other code the button must become clickable again. The existing comment says a rejected number should leave the button usable so the user can correct and resend. That promise only holds if the new disabling is undone in that branch. On onFailure the button is re-enabled as well, and the error toast stays as it is.

timerRunning also moves. Right now it is set on each tick, so countDown's check depends on a tick having already happened. I set it inside countDown, just before downTimer.start(), and disable the button there too. onTick no longer needs to set it. onFinish still clears it and restores the "重新发送" label and clickability exactly as now. The doc comment on timerRunning says it is set on each tick, which becomes false, so it has to be rewritten. The comment in sendVerificationCode's response handler also needs rewording to describe the re-enable.

Another approach the code suggests is to start the countdown optimistically, right at the tap, and cancel it if the server rejects the number. That would show "已发送 …S" before anything was sent. It would also need a cancel path that resets the label, and it changes what the user sees on a rejected number. Guarding the request itself is smaller and keeps every existing label and toast unchanged.

Edge cases: a tap during the countdown was already mostly blocked by clickability and is now also blocked by timerRunning. A rejected number followed by a corrected one works because the flag is cleared and the button re-enabled before the second tap. A network failure followed by a retry works the same way. The empty-number case is unchanged: the number is still not checked locally and is sent to the server. Since the else branch calls setClickable(true), the button is re-enabled on a rejection.

Now the tap-three-times case with the new lines. The first tap sets the pending flag, disables the button and sends one request. The second and third taps return immediately. When the success response arrives, the flag clears, countDown sets timerRunning and starts the timer, and the label counts down from 119 as the existing comment describes. With a rejected number, one request goes out, the server's message is shown, and the button is clickable again. Before this change it was never disabled in the first place.

Nothing outside this button's flow changes. submit, its validation order and messages, submitUrl and the login navigation stay as they are. The subclass that posts to a different URL inherits the same button and gets the same protection without any change of its own, because the fields and methods involved are private or already public with the same signature. countDown stays public with the same name.

A test should tap the button several times before the response arrives and assert that exactly one get_Code request is made. It should then deliver a non-success response and assert the button is clickable and a new tap sends a new request. It should do the same after onFailure. Finally it should deliver a success and assert that further taps and further countDown calls send nothing and do not restart the timer until onFinish has run.

@@ -100,26 +100,40 @@
      * 发送验证码
      */
     private void sendVerificationCode() {
+        // One request at a time: taps while a request is pending or while the countdown runs are
+        // ignored, so a burst of taps cannot send several codes.
+        if (codeRequesting || timerRunning) {
+            return;
+        }
         // The number is not checked locally, so an empty one is still sent, and the server's
         // message is shown either way.
         String phone = mTvAccount.getText().toString().trim();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile",phone);
+        // The button stays locked until one of the callbacks below answers.
+        codeRequesting = true;
+        verification_code.setClickable(false);
         mGsonRequest.function("https://api.shop.example/api/users/get_Code", params, BaseBean.class, new CallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean result) {
                 ToastUtil.showMessage(result.getMsg());
-                // Only a success code starts the countdown, so after a rejected number the button
-                // stays usable.
+                // Only a success code starts the countdown; after a rejected number the button is
+                // made usable again so the number can be corrected and resent.
+                codeRequesting = false;
                 if (result.getCode() == Constants.SUCCESSCODE) {
                     countDown();
+                } else {
+                    verification_code.setClickable(true);
                 }
 
             }
 
             @Override
             public void onFailure(String error) {
+                // A transport failure frees the button too, so the request can be retried.
+                codeRequesting = false;
+                verification_code.setClickable(true);
                 ToastUtil.showMessage(error);
             }
         });
@@ -128,9 +142,15 @@
     }
 
     /**
-     * Guards countDown: it is set on each tick and cleared in onFinish.
+     * Guards countDown and sendVerificationCode: it is set when the timer starts and cleared in
+     * onFinish.
      */
     private boolean timerRunning;
+
+    /**
+     * True while a get_Code request is pending; cleared by either callback.
+     */
+    private boolean codeRequesting;
 
     /**
      * Runs 120 s with one tick per second. The label shows whole seconds left, e.g. 119500 ms
@@ -139,7 +159,6 @@
     private CountDownTimer downTimer = new CountDownTimer(120 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            timerRunning = true;
             verification_code.setText("已发送 " + millisUntilFinished / 1000 + "S");
             verification_code.setClickable(false);
         }
@@ -154,8 +173,10 @@
 
     public void countDown() {
         // Calls are ignored while the timer runs, so a second successful request does not restart
-        // it.
+        // it. The flag is set here rather than on the first tick so the guard holds at once.
         if (!timerRunning) {
+            timerRunning = true;
+            verification_code.setClickable(false);
             downTimer.start();
         }
     }
